The diagnostic text that Placement.describe produces is hard to read and easy to misread. The position, the resource section and the string section all run together on one very long line. The two branch values are also printed raw, unlike sourceArg and final, which are quoted and truncated. A branch that contains spaces, "=" or "]" therefore blurs where a field or a whole bracketed section ends, and a long branch stretches the line further.

The wanted output puts each section on its own line, with the two bracketed sections indented under the position. Non-empty branches should be quoted and truncated like the other strings, and an empty branch should still print "-". Field names, field order and value formats stay as they are.

Today describe boxes every field into a local and hands all of them to one String.format call with Locale.US. That single template holds the coordinates and mode, the resource468640 bracket and the qstring468640 bracket, separated only by spaces. It is one physical line of about twenty key=value pairs, so anyone reading the dump has to hunt for where the resource part stops and the qstring part starts.

The bracket boundaries are also not reliable, because of how the two branch locals are built. sourceBranchText is sourceBranch, or "-" when it is empty, and finalBranchText does the same with finalBranch. Neither goes through FeatureStyle.quoteTruncated, which the same method already applies to sourceArg and finalValue. sourceBranch comes from placer.detail and finalBranch comes from the caller's data argument, so both are free text. Take a branch such as "copy [fallback]". It renders as "branch=copy [fallback]]", and the reader cannot tell which "]" closes the section. A branch with a space looks like two fields. A very long branch is printed whole, while the string fields next to it are truncated.

Two fixes follow from the method itself. First, branch values get the same treatment as the other strings: "-" when empty, otherwise whatever quoted and truncated form quoteTruncated gives sourceArg and finalValue. Second, the output is split at the section boundaries. The position and mode go on the first line, and each bracketed section goes on its own line indented by two spaces. The field names, their order and every value format stay exactly as they are. Anyone who greps for "dwordsReady470370=" or "accepted=" still finds them, now on a shorter line.

For the split I will build three separate String.format calls, each with Locale.US, and join them with a fixed separator of a newline plus two spaces. I considered keeping the single template and inserting "%n" at the two boundaries. But "%n" expands to the platform line separator, so the text would differ between systems. The method already pins Locale.US so that its output does not depend on the environment, and a literal "\n" held in one private constant keeps to that. Three format calls also let each template sit next to its own argument list. In the current form, the fifteenth specifier has to be matched to the fifteenth argument by counting across one very long line, and this removes that problem.

The empty-or-quoted rule now applies to two fields, so it moves into one private static helper that both locals call. Writing the ternary twice would invite the two branches to drift apart again. The helper still calls length() on its argument, so a null data or a null placer.detail fails in describe just as it does now. The constructor's doc comment stays accurate and needs no change. Adding a null guard is not part of this task.

Here is a worked example. Take x 1.23456, y 0, z -2.5, resourceDword 7, and an empty placer.detail. Today the text begins "x=1.235 y=0.000 z=-2.500 mode=0 resource468640[dword32+0x20=-1 dword36+0x24=7 ..." and continues on the same line through "branch=-] qstring468640[sourceArg8+0x18=...". With the new lines the first line is exactly "x=1.235 y=0.000 z=-2.500 mode=0". The second line starts with two spaces and then "resource468640[dword32+0x20=-1 dword36+0x24=7", and its branch still reads "branch=-]". The third line starts with two spaces and then "qstring468640[sourceArg8+0x18=". The -1 still comes from the mode field and the 0 from the constant modeValue, so the constructor comment about mode is still true.

Now suppose the caller passes data "copy [fallback]". The last field of the third line changes from the raw text to the quoted form, so the final "]" unambiguously closes the qstring section. If the branch is long, it is cut the same way a long finalValue already is.

The change in output is one that callers will notice. GlyphDebugInfo calls point.describe() and now receives a three-line string instead of one line. That is the purpose of the change. Still, it should be checked whether that class embeds the text in a one-line context, such as a table cell or a single log record, where the embedded newlines would need handling. Nothing in this class's return type or signature changes, so that caller still compiles.

The class header comment currently says describe renders "a bracketed diagnostic line". That would become false, so it needs rewording to describe the three-line layout and the treatment of branches. The comment above the format call also needs extending to say how the sections are laid out.

A test should pin down the structure and the quoting. Build a Placement from a Status with an empty detail and x 1.23456, y 0, z -2.5. The test should assert that describe splits on "\n" into exactly three parts, that the first part equals "x=1.235 y=0.000 z=-2.500 mode=0", and that the other two start with "  resource468640[" and "  qstring468640[" and end with "]". It should also check that an empty branch still yields "branch=-]". Finally, a data of "copy [fallback]" should produce the same text that quoteTruncated gives for that string, not the raw value.

@@ -1,7 +1,8 @@
 /*
  * Combines a 3D position, caller-supplied flags and strings, and the fields of a Status into one
- * immutable record. The describe method renders it as a bracketed diagnostic line with a resource
- * section and a string section. Status supplies the mapped value, index and readiness flags, and
+ * immutable record. The describe method renders it as a three-line diagnostic: the position on the
+ * first line, then an indented resource section and an indented string section, with branch names
+ * quoted like the other strings. Status supplies the mapped value, index and readiness flags, and
  * the constructor arguments supply the string-side values.
  */
 package app.chart;
@@ -9,6 +10,10 @@
 import java.util.Locale;
 
 public final class Placement {
+    // Separates the sections of describe; a fixed "\n" keeps the text the same on every platform,
+    // and the two spaces indent the bracketed sections beneath the position line.
+    private static final String SECTION_INDENT = "\n  ";
+
     public final double x;
     public final double y;
     public final double z;
@@ -73,18 +78,36 @@
         String mappedValueReadyText = Boolean.toString(mappedValueReady);
         String acceptReadyText = Boolean.toString(acceptReady);
         String acceptedText = Boolean.toString(accepted);
-        String sourceBranchText = sourceBranch.length() == 0 ? "-" : sourceBranch;
+        String sourceBranchText = branchText(sourceBranch);
         Integer sourceArgOffset = 24;
         String sourceArgText = FeatureStyle.quoteTruncated(sourceArg);
         String sourceCopySelectedText = Boolean.toString(sourceCopySelected);
         String resolvedText = Boolean.toString(resolved);
         String finalValueText = FeatureStyle.quoteTruncated(finalValue);
         String readyText = Boolean.toString(ready);
-        String finalBranchText = finalBranch.length() == 0 ? "-" : finalBranch;
+        String finalBranchText = branchText(finalBranch);
         // Coordinates print with three decimals under Locale.US, so x 1.23456 prints as 1.235
-        // whatever the default locale; all other values fill the specifiers by position.
-        return String.format(Locale.US,
-                "x=%.3f y=%.3f z=%.3f mode=%d resource468640[dword32+0x%X=%d dword36+0x%X=%d dwordsReady470370=%s B24AC0=%s selectorReady=%s mappedValueReady=%s acceptReady=%s accepted=%s branch=%s] qstring468640[sourceArg8+0x%X=%s sourceCopySelectedAEC630=%s ae7fd0Resolved=%s final=%s ready470370=%s branch=%s]",
-                xValue, yValue, zValue, modeValue, dword32Offset, dword32Value, dword36Offset, dword36Value, dwordsReadyText, rawLabel, selectorReadyText, mappedValueReadyText, acceptReadyText, acceptedText, sourceBranchText, sourceArgOffset, sourceArgText, sourceCopySelectedText, resolvedText, finalValueText, readyText, finalBranchText);
+        // whatever the default locale; all other values fill the specifiers by position. Each
+        // section is formatted on its own line, and the two bracketed sections are indented
+        // beneath the position line so they read as belonging to it.
+        String positionLine = String.format(Locale.US,
+                "x=%.3f y=%.3f z=%.3f mode=%d",
+                xValue, yValue, zValue, modeValue);
+        String resourceLine = String.format(Locale.US,
+                "resource468640[dword32+0x%X=%d dword36+0x%X=%d dwordsReady470370=%s B24AC0=%s selectorReady=%s mappedValueReady=%s acceptReady=%s accepted=%s branch=%s]",
+                dword32Offset, dword32Value, dword36Offset, dword36Value, dwordsReadyText, rawLabel, selectorReadyText, mappedValueReadyText, acceptReadyText, acceptedText, sourceBranchText);
+        String qstringLine = String.format(Locale.US,
+                "qstring468640[sourceArg8+0x%X=%s sourceCopySelectedAEC630=%s ae7fd0Resolved=%s final=%s ready470370=%s branch=%s]",
+                sourceArgOffset, sourceArgText, sourceCopySelectedText, resolvedText, finalValueText, readyText, finalBranchText);
+        return positionLine + SECTION_INDENT + resourceLine + SECTION_INDENT + qstringLine;
+    }
+
+    /**
+     * Renders a branch name for describe: "-" when it is empty, otherwise quoted and truncated the
+     * same way as the other string values, so spaces or brackets inside a branch cannot be
+     * mistaken for the end of a field or a section.
+     */
+    private static String branchText(String branch) {
+        return branch.length() == 0 ? "-" : FeatureStyle.quoteTruncated(branch);
     }
 }
